Battery-optimization screen tests never cover a user who opens the screen from settings, with no done intent, and then refuses. Refusal is only tested when a done PendingIntent is attached. Add a case for the plain settings refusal: the screen should still finish, launch nothing further and report a canceled result. That is all a settings caller learns when the user says no.

The tests build the screen in three ways. With EXTRA_FROM_SETTING and no done intent, they only check the granted path: the package is made exempt, RESULT_OK comes back and the result code is resultOptimized. With EXTRA_DONE_INTENT and no settings flag, they only check the refused path: RESULT_CANCELED comes back while the package is still not exempt, and MainActivity is started through the PendingIntent. So the refusal is only checked when there is something to send. A refusal opened from settings without a done intent is never tested. Nothing pins down that the screen finishes there, that it sends nothing by mistake, or that it leaves the result canceled instead of reporting resultOptimized.

I want a fourth test that mirrors the first one's setup, exempt(false) plus EXTRA_FROM_SETTING. It then plays the refusal from the done-intent test: RESULT_CANCELED is delivered while the exemption is still off. I could fold a refusal into the first test or parameterise the two existing refusal cases. A separate test keeps each test to one user story, as the file already does, and its name says what fails if it breaks.

The checks are the ones the neighbouring tests already rely on. First, the request action, so the test proves the screen really asked before the result arrives. Then isFinishing, the canceled result code, and assertNull on shadowOf(app).getNextStartedActivity() to show that nothing besides the request was launched. The done-intent test only sees MainActivity as the app's next started activity after the request has been popped with getNextStartedActivityForResult. That suggests popping the request also clears it from the shared started-activity queue, so after the same pop an empty queue should really mean nothing else was started. That probably holds in this Robolectric version, and the new test depends on it in the same way the existing one does.

For example, take exempt(false), EXTRA_FROM_SETTING set to true, and RESULT_CANCELED delivered. Today nothing asserts anything for this input. With the new test it must finish, the result must be Activity.RESULT_CANCELED, and the app's next started activity must be null. The granted input (exempt(true) before RESULT_OK) still expects resultOptimized, untouched. A result code leaking through as resultOptimized on refusal would now fail the new test.

The class comment at the top lists the covered cases and says there are three. That sentence becomes false, so it has to count four and describe the new refusal from settings. No production code, helper or existing assertion changes. The @Before filter registration and the exempt helper serve the new case as they are.

@@ -3,9 +3,10 @@
  * optimization and reports the outcome. The @Before step registers a settings activity for the
  * request action with a package data scheme, so the screen's request intent resolves. The exempt
  * helper sets the PowerManager state that the screen reads, and it plays the user's choice before
- * a result is delivered. The tests cover three cases. A granted exemption ends in resultOptimized.
- * A refusal with a done PendingIntent sends that intent while the result stays canceled. An app
- * that is already exempt finishes at once without asking.
+ * a result is delivered. The tests cover four cases. A granted exemption ends in resultOptimized.
+ * A refusal with a done PendingIntent sends that intent while the result stays canceled. A refusal
+ * from settings with no done intent starts nothing and leaves the result canceled. An app that is
+ * already exempt finishes at once without asking.
  */
 package jp.co.weltalin.android.ybackup.setup.tutorial;
 
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void userKeepsOptimisationFromSettingsAndOnlyACanceledResultIsReported() {
+        exempt(false);
+        // Opened from settings without a done intent, so a refusal has nothing to send and can only
+        // show up in the result code.
+        IgnoreBatteryOptimizationsActivity screen = Robolectric.buildActivity(IgnoreBatteryOptimizationsActivity.class,
+                new Intent(app, IgnoreBatteryOptimizationsActivity.class).putExtra(IgnoreBatteryOptimizationsActivity.EXTRA_FROM_SETTING, true))
+                .setup().get();
+
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+        // The user backs out while the package is still not exempt.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(screen.isFinishing());
+        // Nothing besides the request is launched, and the result is left canceled rather than
+        // resultOptimized.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void alreadyExemptFinishesWithoutAsking() {
         exempt(true);
         // No extras are given, and the screen still checks the exemption before anything else.
